The direct-drawing test waits for the dot with a check that reads the device's message list three separate times. Messages keep arriving on other threads between those reads, so the size can come from a longer copy than the one indexed. The check can then throw out of bounds instead of waiting. It should read one consistent copy so the test cannot flake this way.

In directDrawingSendsFramesAndDots, the wait for the dot is `!received(8).isEmpty() && received(8).get(received(8).size() - 1).type == 3`. Each call to received takes a fresh copy of the device's messages under the list's lock and filters it. The comment on received says as much: a returned list never changes, but two calls can return lists of different lengths. Java evaluates `received(8).get(...)` by first producing one list, then computing the index from a second call. The SPP traffic runs on other threads, so a message can land between the two calls.

Take an example. The first copy holds only the whole frame, size 1. Before the second call the dot arrives, so that copy has size 2, and the check asks the first list for index 1. That is out of bounds. An exception from inside the predicate probably escapes run.until and fails the test, where it should have looped once more. Under the new lines the predicate works on a single list. For the same timing it sees size 1 and a type-1 message, returns false, and on the next poll sees the dot and returns true. The isEmpty call is a third copy with the same kind of gap, though in that direction it is only wasteful.

Inlining a block lambda with a local copy would fix this one spot. I would rather give the file a small helper next to received that returns the last message with a command, or null when there is none, taken from one copy. The "last message of a command" question is what the wait actually asks. A named helper keeps the predicate readable, and it gives any later wait of the same shape a safe way to ask it instead of repeating the three-call pattern. The helper's comment states why it reads one copy, so nobody folds it back into chained calls.

The other waits in the file are already safe. Each of the others that reads messages calls received once and compares a size. Reads such as `received(1).get(0)` and `get(1)` in the typed-text test come after a wait that guarantees both indices exist, and later copies only grow. Nothing else needs to change. The assertions after the wait still use the single `drawn` copy for both the size and the element, and the all-on and 0x66 waits stay relative to `drawn.size()`.

Nothing about what the test checks changes. It still requires the last command-8 message to be type 3 before asserting the first message is the blank frame of brightness 7 and the last is column 4, row 7 on. The only behaviour that differs is that the race now makes the predicate return false and poll again rather than throw. No messages, payloads or orderings that the assertions pin down are loosened.

@@ -100,6 +100,14 @@
 			}
 		}
 		return list;
+	}
+
+	/** The last message with this command that reached the device, or null before any. */
+	private LEDDeviceStandIn.Message lastReceived(int command) {
+		// One call to received gives one copy, so the size and the element read come from the
+		// same list even while messages keep arriving on the SPP threads.
+		List<LEDDeviceStandIn.Message> list = received(command);
+		return list.isEmpty() ? null : list.get(list.size() - 1);
 	}
 
 	/** The preview's surface goes away, which ends its draw thread. */
@@ -260,8 +268,12 @@
 		editView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, dot * 4.5f, dot * 7.5f, 0));
 
 		// The whole frame goes first, so this waits until the last command-8 message is a dot
-		// (type 3).
-		run.until("the dot", () -> !received(8).isEmpty() && received(8).get(received(8).size() - 1).type == 3);
+		// (type 3). The check reads a single copy: a size from one copy and an element from another
+		// could index past the end while messages arrive.
+		run.until("the dot", () -> {
+			LEDDeviceStandIn.Message last = lastReceived(8);
+			return last != null && last.type == 3;
+		});
 		List<LEDDeviceStandIn.Message> drawn = received(8);
 		assertEquals(1, drawn.get(0).type);
 		// The new frame: brightness 7 and every dot off.
